When a PendingIntentRequest parcel is malformed and a field read runs past the object's declared end, the error only gives the end position. It does not say where reading actually stopped, how far it overran, or which field was being read, so a bad parcel is hard to trace. The message should carry that context, and it should still keep its current opening text.

readFromParcel reads the end position from the header. It then loops while source.dataPosition() is below endPosition, reading a tag each time and dispatching on ParcelReader.getFieldId(tag). After the loop it returns the object only if the position equals endPosition exactly. Otherwise it throws ParcelReadException with "Overread allowed size end=" plus endPosition. That is all the message holds. The actual position, the size of the overrun and the offending field are all lost, even though the method has every one of them in hand when it throws.

The loop condition is strict. After any field read, including a skip of an unknown id, the loop exits as soon as the position reaches or passes endPosition. So the last field read before the throw is exactly the one that consumed too many bytes. If I remember its id in a local set on each pass, and take the position once after the loop, the message can name the position, how many bytes lie past the end, and the field id. I prefer this to wrapping each case in its own check or try block. The overrun can only be seen against endPosition, and the loop already stops at the first field that crosses it, so one tracked id gives the same answer with far less code. I keep "Overread allowed size end=<n>" as the opening of the message, so anything matching on that prefix still works, and I only append to it.

There is one edge case. If the loop body never runs because the position already sits past endPosition before any tag is read, there is no field to blame. The tracked id starts at -1, and in that case the message says the overrun happened before any field was read. It must not report a made-up id. The byte count is position minus endPosition. On the throw path it is always positive, since reaching that line means the position is not below the end and not equal to it. The success path, the defaults, the switch cases and the exception type stay as they are. The only difference is that the switch now reads the id from the local rather than calling getFieldId inline. The comment above the throw needs updating to match the new message.

A test should build a parcel whose field 2 runs past the declared end and assert the full message. A second test should start with a position already past the end and assert the "before any field" wording. A well-formed parcel must still read back unchanged.

For example, take endPosition 40 where reading field 2 leaves the position at 48. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 position=48 (8 bytes past end) while reading field id 2". An unknown field 7 whose skip ends at 44 would instead report position=44, 4 bytes past end, field id 7.

@@ -50,9 +50,13 @@
         DriveId driveId = null;
         // Reads tagged fields until the recorded end; each tag carries the field id and what
         // readers need to consume or skip it.
+        // Id of the most recently read field, kept so an overread can be blamed on it; -1 until a
+        // tag has been read.
+        int lastFieldId = -1;
         while (source.dataPosition() < endPosition) {
             int tag = ParcelReader.readHeader(source);
-            switch (ParcelReader.getFieldId(tag)) {
+            lastFieldId = ParcelReader.getFieldId(tag);
+            switch (lastFieldId) {
                 case 1:
                     id = ParcelReader.readInt(source, tag);
                     break;
@@ -73,11 +77,19 @@
         }
         // The position must land exactly on the end; stopping past it means a field read consumed
         // more bytes than the object declared.
-        if (source.dataPosition() == endPosition) {
+        int position = source.dataPosition();
+        if (position == endPosition) {
             return new PendingIntentRequest(id, driveId, requestId, intent);
         }
-        // Reports the declared end so a malformed parcel can be traced; no partial object is
-        // returned.
-        throw new ParcelReadException("Overread allowed size end=" + endPosition, source);
+        // Reports the declared end, where reading stopped, how far past the end that is and the
+        // field whose read crossed it, so a malformed parcel can be traced; no partial object is
+        // returned. The loop stops right after the first read that reaches the end, so the last
+        // field read is the one that overran.
+        String culprit = lastFieldId < 0
+                ? "before any field was read"
+                : "while reading field id " + lastFieldId;
+        throw new ParcelReadException("Overread allowed size end=" + endPosition
+                + " position=" + position
+                + " (" + (position - endPosition) + " bytes past end) " + culprit, source);
     }
 }
